Fetching a single patient can wipe that patient's data from the device. When the server answers with success "true", the task deletes the stored rows for the patient it asked for and then stores whatever record the reply holds. It never checks that the reply is about that patient. A reply whose patient_id is missing or belongs to someone else still removes the requested patient's data. It then stores either a row with no id or a second copy of another patient.

Stored data should only be replaced when the reply's patient_id matches the request. Otherwise the user should be told, and nothing on the device should change.

Today, onPostExecute maps the reply to a command code. Code 3 means the JSON object's "success" value reads "true", and that is the only condition. The case 3 branch first builds a where clause from the patient_id in mBundleData, the request bundle saved in doInBackground. It deletes matching rows from shared_patient_table. Only after that does it copy the reply's fields into mDataBundle, including the reply's own patient_id, and pass that bundle to TableParser.

So the id used for the delete and the id that gets stored come from two different places, and nothing ties them together.

When both ids are the same, this is a plain replace. When they differ, the result is data loss. Suppose the request carries patient_id "42" and the server returns success "true" with patient_id "17". The rows for '42' are deleted, and a record for 17 is added next to any rows already stored for 17. The screen-refresh broadcast and the success notification still go out, so the user believes patient 42 was refreshed when it is gone.

A reply with no patient_id at all is worse. The bundle stores null for that key, so the requested patient's rows are deleted and replaced by a row with a null id.

I want the check to happen where the code is decided, not inside case 3. That keeps case 3 meaning "a usable record for the requested patient". The branch then never has to undo a delete it already made.

I will add a small private method, IsRequestedPatient. It returns true only when the reply object and mBundleData are present, both patient_ids are non-null, and the reply's value as text equals the requested string. When "success" reads "true", the code becomes 3 if this check passes and a new code 5 if it does not.

Comparing as text matters because json-simple gives back numbers as Long. A reply of patient_id 42 has the toString value "42", which equals the requested "42". This matches how the branch already copies every field with toString.

I will not trim or otherwise normalise either side. The server is expected to echo the id it was sent, and a loose comparison could let a near-miss through, which is exactly what this change is meant to stop.

Code 5 gets its own case, which shows a toast asking the user to contact admin and touches nothing else. Other ways to handle a mismatch are worse. Reusing code 1 would make the comment that code 1 means "did not parse as a JSON object" false. Reusing code 0 would fall to the default branch and fail silently. A success reply about the wrong patient is a server-side fault, so pointing the user at an admin is the right message. A separate code also keeps the meaning of each number clear in the comment next to mServerCommandCode, which I will extend to describe 3 and 5 precisely.

Inside case 3, I will also move the delete down so it sits right before TableParser.AddSharedPatientTableParser. With the match checked earlier, the delete is already safe where it is. Putting the delete next to the insert makes the branch read as a replace, and it means nothing runs between clearing the old rows and storing the new one.

The where clause itself stays the same: the requested id passed through DatabaseUtils.sqlEscapeString, so 42 becomes patient_id = '42'. After the check, that requested id equals the reply's id, so it does not matter which one builds the clause. I keep the requested one so the delete still uses exactly the input the caller gave. The comment explaining the quoting moves with the delete and still holds. The spot the delete leaves behind gets a one-line comment saying the reply has already been matched.

I also need to update the header comment and the comment on mBundleData. The comment on mBundleData says the request bundle's patient_id is used only for the delete, and the header describes the success path as deleting first and then building the bundle. Both become false once the bundle is checked against the reply and the delete happens after the bundle is built.

Nothing changes for callers. The constructor still takes the context and the message, as RefreshNotificationDataAsynchTask passes them today. doInBackground sends the same request fields. Replies with success "false", empty replies and unparseable replies go down the same paths as before. A correct success reply stores the same bundle, sends the same broadcast and shows the same notification.

One limit remains. A success reply with no "success" key still fails in the same toString call as today. That is a separate problem from choosing which record to store, and I am leaving it as it is.

A test should pin down four replies. First, the requested "42" with a reply patient_id of "42": rows are deleted and the record stored. Second, the same request with a numeric 42 in the reply: treated as a match. Third, a reply of "17": no delete, no insert, no broadcast or notification, only the toast. Fourth, a reply with no patient_id: also left untouched, where today it deletes patient 42 and stores a row with a null id.

@@ -1,8 +1,9 @@
 /*
  * Fetches one patient's record from the server and stores it on the device as shared-patient data.
  * doInBackground posts request_type, the account ID, patient_id, the handset MAC address and a
- * timestamp. onPostExecute turns the JSON reply into a code. On success it deletes the stored rows
- * for the requested patient, builds a bundle from the reply's fields, hands it to TableParser,
+ * timestamp. onPostExecute turns the JSON reply into a code. On success, and only when the reply's
+ * patient_id matches the requested one, it builds a bundle from the reply's fields, deletes the
+ * stored rows for the requested patient, hands the bundle to TableParser,
  * broadcasts a screen-update intent and shows a notification with the message given to the
  * constructor. Other outcomes end in a toast or in nothing.
  */
@@ -34,8 +35,8 @@
 
 	List<NameValuePair> mNameValuePairData = null;
 	/**
-	 * Holds the request bundle from doInBackground so onPostExecute can reuse its patient_id for
-	 * the delete.
+	 * Holds the request bundle from doInBackground so onPostExecute can check the reply's
+	 * patient_id against it and reuse it for the delete.
 	 */
 	Bundle mBundleData = null;
 	private String mInstanceTimestamp = null;
@@ -118,7 +119,9 @@
 		Bundle mDataBundle = null;
 
 		// 1 means the reply did not parse as a JSON object, 2 a null or empty reply, 3 success
-		// "true" and 4 success "false". Code 0 falls to the default branch and does nothing.
+		// "true" for the requested patient, 4 success "false" and 5 success "true" whose
+		// patient_id is missing or differs from the requested one. Code 0 falls to the default
+		// branch and does nothing.
 		int mServerCommandCode = 0;
 
 		try {
@@ -136,7 +139,13 @@
 		 **************************/
 		if (result != null && !result.equals(null) && !result.equals("")) {
 			if (mJSONObject != null && mJSONObject.get("success").toString().equals("true")) {
-				mServerCommandCode = 3;
+				// A success reply is only stored when it carries the record of the patient that
+				// was asked for; otherwise the stored data must stay untouched.
+				if (IsRequestedPatient(mJSONObject)) {
+					mServerCommandCode = 3;
+				} else {
+					mServerCommandCode = 5;
+				}
 			}
 
 			if (mJSONObject != null && mJSONObject.get("success").toString().equals("false")) {
@@ -160,12 +169,7 @@
 			 * Parse the patient data
 			 **************************/
 			
-			//delete the old data
-			String mWhere = "patient_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(mBundleData.getString("patient_id")));
-			// sqlEscapeString quotes the id, so 42 gives patient_id = '42'. Rows for the requested
-			// id are cleared before the reply's data is stored.
-			SmartDeviceBaseApplication.GetDatabaseManager().DeleteOperation(
-			"shared_patient_table", mWhere);
+			// The reply's patient_id has already been matched to the requested one.
 			
 			
 			mDataBundle = new Bundle();
@@ -199,6 +203,13 @@
 			/**************************
 			 * Add the data into SQLite database
 			 **************************/
+			// Delete the old data only now that a matching record is ready to replace it.
+			String mWhere = "patient_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(mBundleData.getString("patient_id")));
+			// sqlEscapeString quotes the id, so 42 gives patient_id = '42'. Rows for the requested
+			// id are cleared right before the reply's data is stored.
+			SmartDeviceBaseApplication.GetDatabaseManager().DeleteOperation(
+			"shared_patient_table", mWhere);
+
 			TableParser.AddSharedPatientTableParser(mDataBundle, mContext);
 
 			// Update the screen
@@ -221,8 +232,31 @@
 			ToastManager.CustomToast(mContext,
 					mJSONObject.get("http_message").toString());
 			break;
+		case 5:// Success reply for a different or unnamed patient
+			ToastManager.CustomToast(mContext, "Please contact admin");
+			break;
 		default:
 			break;
 		}
 	}
+
+	/***************************************************************************
+	 * Returns true when the reply describes the patient that was requested. The
+	 * reply's patient_id is compared as text, so a numeric 42 matches the
+	 * requested "42".
+	 * 
+	 * @param _mJSONObject
+	 * @return
+	 **************************************************************************/
+	private boolean IsRequestedPatient(JSONObject _mJSONObject) {
+		if (_mJSONObject == null || mBundleData == null) {
+			return false;
+		}
+		Object mReplyPatientId = _mJSONObject.get("patient_id");
+		String mRequestedPatientId = mBundleData.getString("patient_id");
+		if (mReplyPatientId == null || mRequestedPatientId == null) {
+			return false;
+		}
+		return mReplyPatientId.toString().equals(mRequestedPatientId);
+	}
 }
